The network printer helper can only read a job when the test thread calls it, and it blocks that thread until the job arrives. A test that needs to keep driving the app while a print happens has to start its own thread just to read. A test that expects several jobs, or expects no job at all, has no good way to check that. Proving "nothing printed" takes a 20-second wait for a timeout.

Tests need a network printer that gathers every job as it arrives. Tests then take the jobs in order, each with a bounded wait, and can assert quickly that no further job came.

Today the network side of the helper is two static calls. `escutar` binds a `ServerSocket` on 127.0.0.1:9100 with address reuse and a 20 s accept timeout. `lerTicket` accepts exactly one connection, sets a 20 s read timeout on it and reads until the sender closes. It then returns the bytes as UTF-8. Both run on whatever thread calls them, so while `lerTicket` waits in `accept` the caller can do nothing else.

That is awkward for the way the app prints. Network jobs leave through an AsyncTask on the spool executor, and a test triggers the print through the UI, which in Robolectric runs on the test thread. Some test that prints to the network probably has to read on its own executor: it submits `lerTicket` to a fresh single-thread executor and keeps the `Future`. That is the workaround for a helper that only reads synchronously. Every test that wants to read while driving the app has to repeat that plumbing.

There is a quieter cost in ordering. The listener only takes a connection off its backlog when `lerTicket` is called. Until then the client's writes land in the kernel buffers, and a large enough ticket blocks the sender once those fill. Since `iniciarSpool` puts every AsyncTask on one thread, a blocked first job also holds up every job queued behind it. A test that calls `esperarSpool` before reading can end up waiting out the 30 s bound while the spool sits on a connection nobody is reading. Whether that bites depends on the ticket size, but the helper should not make the test order its calls around it.

Two more gaps follow from reading one connection per call. First, a test expecting two jobs has to call `lerTicket` twice and hope each connection is accepted before its sender gives up. Second, a test expecting no job can only call `lerTicket` and wait for the `SocketTimeoutException` that comes after 20 s. That exception is also ambiguous. It is thrown both when `accept` saw no connection and when a connection was accepted but its sender stalled past the read timeout, so "nothing printed" and "a printer job hung halfway" look the same.

What I want is a network printer that listens on its own thread from the moment it is created. It should accept one connection after another, read each to the end and queue the resulting text. The test then takes tickets from that queue in arrival order, each take bounded by a wait. It can also ask, with a short wait of its choosing, that nothing more has arrived. It must be closeable in a try-with-resources, like the `ServerSocket` the tests already wrap in one, so port 9100 is freed between tests.

I considered making `lerTicket` itself take a timeout or return a list, but that keeps the read on the caller's thread and does nothing for the buffering issue. I also considered an option on `escutar` that starts a reader thread. But `escutar` returns a bare `ServerSocket` that callers pass to `lerTicket`, and a background reader on the same socket would race with those calls for connections. A separate factory returning its own small type keeps both modes apart: every existing call to `escutar` and `lerTicket` behaves exactly as now.

To share the reading logic, I split `lerTicket` into the accept and the read of one connection. `lerTicket` still accepts once in a try-with-resources and returns what the connection sent. The per-connection part, meaning the 20 s read timeout, the 4096-byte blocks, reading until -1 and the UTF-8 decoding, moves into a private helper that both modes use. `lerTicket` keeps its signature, exceptions and result.

The background printer's receiving loop runs while the listener is open. It calls `accept`. A `SocketTimeoutException` there just means no job arrived in 20 s, so the loop keeps listening. Any other exception from `accept` is expected when `close` shuts the listener, so it only counts as a failure if the listener is still open. Once a connection is accepted, its text goes into a `LinkedBlockingQueue`. A failure while reading that connection, including the read timeout of a stalled sender, is stored in a volatile field and ends the loop. That keeps "no job" and "broken job" distinct, which the synchronous path cannot do.

Taking the next ticket polls the queue for up to 20 s, matching the timeouts already in the file. If the queue is empty and a failure is recorded, the failure is thrown at once instead of after the wait. If the wait runs out with no failure, the take throws an `AssertionError` saying no ticket arrived, so the test fails instead of getting a null. The absence check polls for the caller's milliseconds. If a ticket shows up it fails with that ticket's text in the message, so the report shows what was printed unexpectedly. If a read failure was recorded, it is thrown too.

`close` closes the listener, which wakes the loop out of `accept`, then shuts the executor down and waits up to 30 s for it. A connection that is still being read ends when its sender closes it or at its 20 s read timeout, so that wait is bounded. The result of `awaitTermination` is ignored, as `esperarSpool` already does. Because `escutar` sets address reuse, the next test can bind 9100 right after.

Two comments become inaccurate and need mending. The file header describes only the one-connection-per-call reader, so it should also describe the background listener. The comment in `escutar` says a missing print fails the test through the accept timeout. That only holds for `lerTicket`: the background printer retries the accept and fails at the take instead.

For two examples, take a test that triggers two network prints and then waits on the spool. Today it must call `esperarSpool` and then `lerTicket` twice, and each job waits in the backlog until its `accept`. With the background printer, both connections are read as they come, the spool finishes without waiting on the test, and two takes return the tickets in arrival order. Now take a test that wants to check a cancelled sale prints nothing. Today the only check is `lerTicket` failing with `SocketTimeoutException` after 20 s. With the new printer, asking for no ticket with 500 ms returns after half a second when nothing came. If a ticket did come, it fails showing that ticket's text.

The cases tests should pin down are: one job taken in order; two jobs taken in their order; the absence check passing on silence and failing when a job arrives; and the take failing with a clear message after 20 s with nothing sent. Closing and re-binding 9100 in the next test should also work. The new imports are `SocketTimeoutException`, `BlockingQueue` and `LinkedBlockingQueue`. Nothing else in the file, neither the spool helpers nor the USB and Epson stand-ins, is touched.

@@ -1,7 +1,9 @@
 /*
  * Stands up the printers a test prints to and reads back what reached them. On the network side, a
  * listener on loopback port 9100 accepts one connection per job and returns its bytes as UTF-8
- * text. On the USB side, a printer device is registered with Robolectric's UsbManager and the
+ * text: either the test reads each job itself, blocking until it comes, or a printer listening on
+ * its own thread gathers every job as it arrives and the test takes them in arrival order. On the
+ * USB side, a printer device is registered with Robolectric's UsbManager and the
  * serial port's received bytes are read back; a printer entry is also handed to the discovery SDK.
  * Network jobs leave through an AsyncTask, so a test starts the spool executor before printing and
  * waits on it before asserting, and it clears the device classes' kept output first.
@@ -32,9 +34,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -57,7 +62,8 @@
         impressora.setReuseAddress(true);
         impressora.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 9100));
         // With no connection, accept throws SocketTimeoutException after 20 s, so a print that
-        // never comes fails the test instead of hanging it.
+        // never comes fails lerTicket instead of hanging it; the background printer retries the
+        // accept instead and fails at proximoTicket.
         impressora.setSoTimeout(20000);
         return impressora;
     }
@@ -67,18 +73,31 @@
         // One accept per call: each job is one connection, and the try closes that connection once
         // its bytes are read.
         try (Socket conexao = impressora.accept()) {
-            conexao.setSoTimeout(20000);
-            InputStream entrada = conexao.getInputStream();
-            ByteArrayOutputStream texto = new ByteArrayOutputStream();
-            byte[] bloco = new byte[4096];
-            // Reads until the sender closes its side and read returns -1, so a ticket is
-            // everything one connection sent; a sender that stays open ends in the 20 s read
-            // timeout instead.
-            for (int lidos; (lidos = entrada.read(bloco)) != -1; ) {
-                texto.write(bloco, 0, lidos);
-            }
-            return texto.toString(StandardCharsets.UTF_8.name());
-        }
+            return lerConexao(conexao);
+        }
+    }
+
+    /** Everything one connection sent, as UTF-8 text. */
+    private static String lerConexao(Socket conexao) throws Exception {
+        conexao.setSoTimeout(20000);
+        InputStream entrada = conexao.getInputStream();
+        ByteArrayOutputStream texto = new ByteArrayOutputStream();
+        byte[] bloco = new byte[4096];
+        // Reads until the sender closes its side and read returns -1, so a ticket is
+        // everything one connection sent; a sender that stays open ends in the 20 s read
+        // timeout instead.
+        for (int lidos; (lidos = entrada.read(bloco)) != -1; ) {
+            texto.write(bloco, 0, lidos);
+        }
+        return texto.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * A network printer that takes jobs on its own thread, so the test thread stays free to drive
+     * the app while the jobs arrive; the tickets are taken back in the order they came.
+     */
+    public static ImpressoraRede escutarEmSegundoPlano() throws Exception {
+        return new ImpressoraRede(escutar());
     }
 
     /**
@@ -149,4 +168,84 @@
         // the last limpar.
         return new String(UsbSerialPort.recebido(), StandardCharsets.UTF_8);
     }
+
+    /** A network printer listening on its own thread; close stops it and frees port 9100. */
+    public static final class ImpressoraRede implements AutoCloseable {
+
+        private final ServerSocket impressora;
+
+        /** The jobs received and not yet taken, in arrival order. */
+        private final BlockingQueue<String> tickets = new LinkedBlockingQueue<>();
+
+        private final ExecutorService recepcao = Executors.newSingleThreadExecutor();
+
+        /** The first failure reading a job; the receiving thread stops after it. */
+        private volatile Exception falha;
+
+        private ImpressoraRede(ServerSocket impressora) {
+            this.impressora = impressora;
+            recepcao.execute(this::receber);
+        }
+
+        /** Accepts one connection after another until close; each connection is one ticket. */
+        private void receber() {
+            while (!impressora.isClosed()) {
+                Socket conexao;
+                try {
+                    conexao = impressora.accept();
+                } catch (SocketTimeoutException semJob) {
+                    // Nothing came in 20 s: the printer just keeps listening.
+                    continue;
+                } catch (Exception e) {
+                    // Closing the listener makes accept throw; only a failure while open counts.
+                    if (!impressora.isClosed()) {
+                        falha = e;
+                    }
+                    return;
+                }
+                try (Socket lida = conexao) {
+                    tickets.add(lerConexao(lida));
+                } catch (Exception e) {
+                    falha = e;
+                    return;
+                }
+            }
+        }
+
+        /** The text of the next job, waiting up to 20 s for it to arrive. */
+        public String proximoTicket() throws Exception {
+            if (tickets.isEmpty() && falha != null) {
+                throw falha;
+            }
+            String ticket = tickets.poll(20, TimeUnit.SECONDS);
+            if (ticket != null) {
+                return ticket;
+            }
+            if (falha != null) {
+                throw falha;
+            }
+            throw new AssertionError("Nenhum ticket chegou à impressora de rede em 20 s");
+        }
+
+        /** Fails if a job arrives within the given milliseconds or is already waiting untaken. */
+        public void nenhumTicket(long milissegundos) throws Exception {
+            String ticket = tickets.poll(milissegundos, TimeUnit.MILLISECONDS);
+            if (ticket != null) {
+                throw new AssertionError("Ticket inesperado na impressora de rede: " + ticket);
+            }
+            if (falha != null) {
+                throw falha;
+            }
+        }
+
+        /** Stops listening, frees port 9100 and waits for the receiving thread to end. */
+        @Override
+        public void close() throws Exception {
+            impressora.close();
+            recepcao.shutdown();
+            // A connection still being read ends when its sender closes it or at the 20 s read
+            // timeout, so this wait is bounded; as in esperarSpool, its result is ignored.
+            recepcao.awaitTermination(30, TimeUnit.SECONDS);
+        }
+    }
 }
